The method that builds the LED display overlays for one side of the rack walks the same slots, cards, subslot arrays and SPAs twice. The first walk collects object IDs for the model query. The second repeats the same navigation and branching to decide which card or SPA gets an overlay. The two walks have to stay in step by hand, and the rule for which container gets an overlay is split across both. Please make the method traverse the slots once, with the overlay rule in one place. Overlays, their order and the model query must stay exactly as they are.

Today createLEDDisplayOverlays loops over inSlots twice. The first loop takes each slot's card and adds its object ID to listIDs. It then fetches the card's subslot array and adds the ID of every non-null SPA. The resulting array goes to getAlphaNumericDisplayInfo in one call, and the returned map, which may be null if the call throws, is kept in ledMap. The second loop fetches each card again and looks up the card's info when the map exists. It fetches the subslot array again and then either walks the SPAs, calling createLEDDisplayOverlay for each non-null SPA when ledMap is not null, or, with no subslot array at all, calls createLEDDisplayOverlay for the card with whatever info it found, possibly null.

Both loops make the same calls: getCard, the null check on the card, getSubSlots, the null check on the array, the inner loop and getSpa. That is duplication. It is also a maintenance trap. If someone changes how SPAs are found in one loop and forgets the other, the model is queried for one set of objects and overlays are built for another. The rule for which container gets an overlay lives only in the second loop, although the first loop has already visited every container that rule is about.

The cleanest fix is to let the first walk do both jobs. Besides filling listIDs, it records the containers that will receive an overlay, each with the object ID used to look up its info. Those are every non-null SPA under a card that has a subslot array, and the card itself when getSubSlots returns null. After the model call, a single flat loop over the recorded containers creates the overlays. The second traversal, with its own copy of the getCard, getSubSlots and getSpa navigation, disappears.

I also considered pulling the slot navigation into a helper that both loops call. In the file's pre-generics Java style, with raw collections and no lambdas, that needs either a callback interface or a mode flag to tell the two uses apart. Both add more machinery than they remove. Recording the targets during the one walk that already happens is shorter and reads more directly.

The record is kept as two parallel raw ArrayLists, one holding the RackViewLEDAndPortContainer targets and one their object IDs. I keep the IDs separately rather than asking the container for one, because getObjectID is called today only on RackViewCard and RackViewSpa, and I do not want to rely on the container type offering it. The SPA's ID goes into listIDs and into the ID list from the same getObjectID calls the first loop already makes. The card-without-subslots case likewise reuses the card's ID.

One behaviour has to survive exactly. When ledMap is null, SPAs get no overlay call, but a card without a subslot array still gets one, with null info. In the flat loop, a non-null map means every target is created with the info cast from ledMap.get of its ID. With a null map, only targets that are not an instance of RackViewSpa are created, with null info. The instanceof test compiles and is meaningful, because a RackViewSpa is already passed where a RackViewLEDAndPortContainer is expected, so it is a subtype. The only non-SPA targets ever recorded are cards without subslot arrays, so the test picks out exactly the cases the present else branch handles.

The query stays the same. listIDs is still filled in the same order: each card's ID, then the IDs of its non-null SPAs in subslot order, slot by slot. A card that has a subslot array still has its own ID sent to the model, even though no overlay is made for it. That keeps the array passed to getAlphaNumericDisplayInfo identical, which matters if the model does anything per requested ID. The overlay calls also keep their order, because targets are recorded in the same nesting order the second loop used to visit them.

Take a concrete case. A slot holds card C1 with two subslots, the first holding SPA P1 and the second empty, and the next slot holds card C2 whose getSubSlots returns null. Today listIDs becomes C1, P1, C2. With a map, the second loop calls createLEDDisplayOverlay for P1 with the map's entry for P1, then for C2 with the entry for C2. With the new lines, listIDs is C1, P1, C2, the targets are P1 and C2 with IDs P1 and C2, and the flat loop makes the same two calls in the same order with the same info.

If the model call throws for that input, ledMap stays null. Today the SPA branch skips P1 and C2 is still created with null info. With the new lines the flat loop sees P1 is a RackViewSpa and skips it, and creates C2 with null info, which is the same result. A card whose subslot array exists but is empty, or holds only empty subslots, records no target at all and gets no overlay, just as the present comments state. The comment making that point moves to the first walk, where the decision is now made.

The comments have to follow the code. The method's javadoc currently says it makes two passes, the first gathering IDs and the second creating overlays. That stops being true, so it should describe one walk that gathers both the IDs and the overlay targets, followed by the single query and the creation loop. The block comment above the query talks about retrieving the cards that have an LED display rendered on them. It should say it retrieves the display info for the collected IDs. The comment saying ledMap stays null on failure and that the loop below handles it remains accurate, since the flat loop checks ledMap.

Nothing outside this private method changes. init, updateLEDDisplayOverlay, reinit, removeOverlayPanel and destroy are untouched. createLEDDisplayOverlay keeps its signature, and its return value is still ignored here exactly as before. No imports are needed, because ArrayList is already imported and the new lists use the same raw type as listIDs.

A test should fix the behaviour at the boundary between the model and the overlay factory. Given a mix of empty slots, cards without subslot arrays, cards with empty subslot arrays and cards with several SPAs, it should record the exact ID array passed to getAlphaNumericDisplayInfo, and the sequence of containers and info objects passed to createLEDDisplayOverlay. Both should be checked once with a model that returns a map and once with a model that throws ElementException. In the throwing case, only the subslot-less cards should appear, each with null info.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Makes two passes over the slots: the first gathers IDs so the model is queried once per
-     * side, and the second creates the overlays.
+     * Walks the slots once, gathering both the IDs for the model query and the containers that
+     * need an overlay, then queries the model once per side and creates the overlays.
      */
     private void createLEDDisplayOverlays(RackViewSlot[] inSlots) {
 		/*
-		 * Retrieve the list of object ids for the cards and subslots
+		 * Retrieve the list of object ids for the cards and subslots, together
+		 * with the containers on which an LED Display is rendered
 		 */
         ArrayList listIDs = new ArrayList();
+        // Parallel lists: each container that gets an overlay, and the object ID of its display
+        // info, in the order the overlays are created.
+        ArrayList overlayContainers = new ArrayList();
+        ArrayList overlayIDs = new ArrayList();
         // A card's ID is added before its SPAs' IDs; for example, a card with two subslots, one
         // holding a SPA, adds two IDs. Empty slots add none.
         for (int i = 0; i < inSlots.length; i++) {
@@ -94,19 +99,26 @@
             if (card != null) {
                 listIDs.add(card.getObjectID());
                 RackViewSubSlot[] subSlots = card.getSubSlots();
+                // A card with a subslot array gets overlays only for its SPAs, never for itself.
+                // An empty array therefore yields no overlay for that card.
                 if (subSlots != null) {
                     for (int j = 0; j < subSlots.length; j++) {
                         RackViewSpa spa = subSlots[j].getSpa();
                         if (spa != null) {
                             listIDs.add(spa.getObjectID());
+                            overlayContainers.add(spa);
+                            overlayIDs.add(spa.getObjectID());
                         }
                     }
+                } else {
+                    overlayContainers.add(card);
+                    overlayIDs.add(card.getObjectID());
                 }
             }
         }
 
 		/*
-		 * Retrieve the list of cards which have an LED Display rendered on them
+		 * Retrieve the display information for the collected object ids
 		 */
         String[] cardIDs = (String[]) listIDs.toArray(new String[listIDs.size()]);
         // Stays null if the lookup throws, which the loop below handles.
@@ -119,40 +131,20 @@
             mLogger.writeException(e);
         }
 
-        // Second pass: matches each card and SPA to its display info by object ID.
-        for (int i = 0; i < inSlots.length; i++) {
-            RackViewCard card = inSlots[i].getCard();
-            if (card != null) {
-                IAlphaNumericDisplayInfo ledInfo = null;
-                // Without a map the card's info stays null, but the card still gets an overlay
-                // call below.
-                if (ledMap != null) {
-                    ledInfo = (IAlphaNumericDisplayInfo) ledMap.get(card.getObjectID());
-                }
-
-                RackViewSubSlot[] subSlots = card.getSubSlots();
-                // A card with a subslot array gets overlays only for its SPAs, never for itself.
-                // An empty array therefore yields no overlay for that card.
-                if (subSlots != null) {
-					/*
-					 * Create an LED Display overlay for each subslot for the
-					 * specified card
-					 */
-                    for (int j = 0; j < subSlots.length; j++) {
-                        RackViewSpa spa = subSlots[j].getSpa();
-                        // SPA overlays are attempted only when the display info map was retrieved.
-                        if (spa != null && ledMap != null) {
-                            createLEDDisplayOverlay(spa, (IAlphaNumericDisplayInfo) ledMap.get(spa
-                                    .getObjectID()));
-                        }
-                    }
-                } else {
-					/*
-					 * Create an LED Display overlay for the specified card
-					 */
-                    createLEDDisplayOverlay(card, ledInfo);
-                }
-
+		/*
+		 * Create an LED Display overlay for each collected card and SPA,
+		 * matched to its display info by object ID
+		 */
+        for (int i = 0; i < overlayContainers.size(); i++) {
+            RackViewLEDAndPortContainer container = (RackViewLEDAndPortContainer) overlayContainers
+                    .get(i);
+            if (ledMap != null) {
+                createLEDDisplayOverlay(container, (IAlphaNumericDisplayInfo) ledMap
+                        .get(overlayIDs.get(i)));
+            } else if (!(container instanceof RackViewSpa)) {
+                // SPA overlays are attempted only when the display info map was retrieved; a card
+                // without subslots still gets an overlay call, with null info.
+                createLEDDisplayOverlay(container, null);
             }
         }
     }
